The ad tests check several behaviours in only one direction or for only one slot. The header banner is checked for reuse when shown again, but the footer is not. Hiding the header is checked against the footer, but hiding the footer while the header shows is not. Only the rectangle location of AdGeneration is hidden and shown again; the other location is never hidden. The interstitial is not rechecked after a forced reload, and the native ad is not checked for staying in place after show, hide and pause. I want these symmetric cases covered so a regression in either slot fails a test.

The test class drives MainActivity's static ad methods and then inspects the static root layouts and helper fields. Each test checks a fair amount, but several checks run only one way. bannersGoIntoHeaderAndFooter asserts that showing the header a second time leaves one child in mAdmobHeaderViewRoot. Nothing checks the same for the footer root. If the footer path ever added a fresh AdView on each call, stacking banners on top of each other, every test would still pass.

The visibility checks in that test have the same gap. It hides the header while both banners are visible and checks that the footer stays VISIBLE. The footer is hidden only after the header is already INVISIBLE, so the case "hide the footer, header stays visible" never happens. The test also asserts AdSize.BANNER for the header only, even though both banners come from parallel static methods.

I don't want to split these into separate tests. The roots and helpers are static fields on MainActivity. Each test launches a fresh activity, but I can't be sure the static methods don't also keep views of their own across activities. A second test calling showAdmobFooter on a new activity might depend on test order in a way the current single banner test avoids. So I extend the existing tests in place. That keeps the current sequence of static calls per launch and only adds to it. This is the safest way to add coverage without introducing ordering between tests.

For the banners I add the footer size assertion next to the header one. At the end of the test I call showAdmobFooter("unit-footer") again. At that point the footer is INVISIBLE, because it was hidden earlier, and the header is VISIBLE, because it was just shown. Today the test ends there with the footer still INVISIBLE. With the new lines the same footer view must be child 0 of mAdmobFooterViewRoot, visible, and the only child. The header must still be visible. Then I hide the footer and check that the footer is INVISIBLE while the header stays VISIBLE. That is the reverse of the check already at the top of the test.

In the interstitial test, forceReloadAdmobInterstatial is called but nothing is asserted about its effect. Offline, a forced reload starts another load that cannot complete. The helper should still report not ready, and the ad it holds should still use "unit-interstitial". A reload might plausibly replace the InterstitialAd, or even the helper object, so I read both fields again after the reload rather than reusing the earlier references. I assert on the freshly read ad. I also check isReadyAdmobInterstatial after the no-op show, so that a show attempt cannot flip the ready flag either.

The native test checks one hide and one show after init and then just runs pause and resume. I add a double hide, which must keep the view GONE, and a show that must bring back the very same NativeExpressAdView as the only child of mAdmobRectViewRoot. After controller.pause().resume() the ad should still be in the root and VISIBLE. The comment on that call currently says only that pausing and resuming must not fail. I widen it to say the ad also stays in place and visible, so the comment matches the new assertions.

For AdGeneration, the test today hides "location-rect" with type 4 and checks that the inter view stays VISIBLE. It never hides "location-inter" with type 2. If showAdgRect ignored its location for type 2, or hid every stored ADG, that would go unnoticed. I add showAdgRect(false, "location-inter", 2), which should give inter GONE and rect VISIBLE. Then showAdgRect(true, "location-inter", 2) should make inter VISIBLE again. Both containers, R.id.adg_rect and R.id.adg_inter_one, should still hold exactly one child each, because showing and hiding should only toggle visibility.

The lookups of the two containers are currently inline casts of activity.findViewById. Since I now need each container again for the child counts, I add two small private helpers next to root(). container(int) returns the ViewGroup for an id, and adg(int) returns its first child as an ADG. The existing lookups for rect and inter then use adg. This also keeps the new count checks short. These helpers are private to the test class, so nothing outside it changes. The comment above the lookups ("As the lookups below show...") stays correct.

I leave out some things on purpose. I don't assert anything about the running state of an ADG that is hidden across a pause. The existing test shows pause and resume reaching every stored ADG, but nothing in it says whether hiding interacts with that. Guessing there would make the test assert behaviour I can't ground. For the same reason I don't call showAdgRect with an unknown location, or initAdmobNativeAd twice. Those paths may well throw or create a second view, and that would be a separate decision, not a sharpening of existing checks.

The class header comment describes what the tests cover. I extend it to say that show and hide are checked in both directions and for both slots. That way a reader knows the symmetric cases are intended and should stay symmetric.

None of the new lines loosen or remove an existing assertion. Every original check still runs in the same order with the same expected values. The additions come after the state they depend on, so they cannot change what the earlier assertions see. The only new code outside test methods is the pair of helpers, and the only existing statements reshaped are the two ADG lookups. Those now go through the helper and return the same child views as before.

@@ -2,8 +2,9 @@
  * Launches MainActivity before each test, then drives its static ad methods. Each test checks the
  * views that land in the static root layouts, and the helper fields read by reflection through
  * LaunchTest.field. The tests cover AdMob banners, the interstitial, the native rectangle and the
- * AdGeneration views. They also check how pause, resume and stop on the controller reach the
- * AdGeneration views.
+ * AdGeneration views. Each show and hide is checked in both directions and against both slots, so
+ * the header and footer, and the two AdGeneration locations, are held to the same rules. They also
+ * check how pause, resume and stop on the controller reach the AdGeneration views.
  */
 package jp.co.welrovan.game;
 
@@ -55,6 +56,16 @@
         return (ViewGroup) LaunchTest.field(MainActivity.class, null, name);
     }
 
+    /** The layout container with the given id in the launched activity. */
+    private ViewGroup container(int id) {
+        return (ViewGroup) activity.findViewById(id);
+    }
+
+    /** The AdGeneration view that initAdgRect put first into the container with the given id. */
+    private ADG adg(int id) {
+        return (ADG) container(id).getChildAt(0);
+    }
+
     @Test
     public void bannersGoIntoHeaderAndFooter() throws Exception {
         MainActivity.showAdmobHeader("unit-header");
@@ -64,6 +75,7 @@
         assertEquals("unit-header", header.getAdUnitId());
         assertEquals("unit-footer", footer.getAdUnitId());
         assertEquals(AdSize.BANNER, header.getAdSize());
+        assertEquals(AdSize.BANNER, footer.getAdSize());
 
         // Hiding a banner makes it INVISIBLE, not GONE, and leaves the other banner as it was.
         MainActivity.hideAdmobHeader();
@@ -76,6 +88,18 @@
         // Showing the header again reuses the view already in the root instead of adding a second
         // one.
         assertEquals(1, root("mAdmobHeaderViewRoot").getChildCount());
+
+        // The footer follows the same rules: showing it again makes the same view visible, leaves
+        // the header alone and adds no second view to the footer root.
+        MainActivity.showAdmobFooter("unit-footer");
+        assertSame(footer, root("mAdmobFooterViewRoot").getChildAt(0));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(1, root("mAdmobFooterViewRoot").getChildCount());
+        // Hiding the footer while the header shows leaves the header visible.
+        MainActivity.hideAdmobFooter();
+        assertEquals(View.INVISIBLE, footer.getVisibility());
+        assertEquals(View.VISIBLE, header.getVisibility());
     }
 
     @Test
@@ -90,9 +114,16 @@
         assertFalse(MainActivity.isReadyAdmobInterstatial());
 
         MainActivity.forceReloadAdmobInterstatial();
+        // A forced reload keeps the unit id, and its load never completes here either, so the
+        // helper is still not ready.
+        Object reloadedHelper = LaunchTest.field(MainActivity.class, null, "mAdmobInterstitialHelper");
+        InterstitialAd reloaded = (InterstitialAd) LaunchTest.field(AdmobInterstitialHelper.class, reloadedHelper, "interstitialAd");
+        assertEquals("unit-interstitial", reloaded.getAdUnitId());
+        assertFalse(MainActivity.isReadyAdmobInterstatial());
         // Showing while not loaded does nothing, so no activity is started.
         MainActivity.showAdmobInterstatial();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(MainActivity.isReadyAdmobInterstatial());
     }
 
     @Test
@@ -110,9 +141,20 @@
         assertEquals(View.GONE, ad.getVisibility());
         MainActivity.showAdmobNativeAd();
         assertEquals(View.VISIBLE, ad.getVisibility());
+        // Hiding twice keeps the ad GONE, and showing again brings the same view back as the only
+        // child of the root.
+        MainActivity.hideAdmobNativeAd();
+        MainActivity.hideAdmobNativeAd();
+        assertEquals(View.GONE, ad.getVisibility());
+        MainActivity.showAdmobNativeAd();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertSame(ad, root("mAdmobRectViewRoot").getChildAt(0));
+        assertEquals(1, root("mAdmobRectViewRoot").getChildCount());
         // Pausing and resuming must pass through the native helper's pause and resume without
-        // error.
+        // error, and leave the ad in the root and visible.
         controller.pause().resume();
+        assertSame(ad, root("mAdmobRectViewRoot").getChildAt(0));
+        assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
     @Test
@@ -121,8 +163,8 @@
         // R.id.adg_inter_one.
         MainActivity.initAdgRect("location-rect", 4);
         MainActivity.initAdgRect("location-inter", 2);
-        ADG rect = (ADG) ((ViewGroup) activity.findViewById(R.id.adg_rect)).getChildAt(0);
-        ADG inter = (ADG) ((ViewGroup) activity.findViewById(R.id.adg_inter_one)).getChildAt(0);
+        ADG rect = adg(R.id.adg_rect);
+        ADG inter = adg(R.id.adg_inter_one);
         assertEquals("location-rect", rect.getLocationId());
         assertEquals("location-inter", inter.getLocationId());
         // initRectangle starts each view, so both are running right after init.
@@ -133,6 +175,16 @@
         assertEquals(View.VISIBLE, inter.getVisibility());
         MainActivity.showAdgRect(true, "location-rect", 4);
         assertEquals(View.VISIBLE, rect.getVisibility());
+        // Hiding is per location in the other direction too: hiding the inter view leaves the
+        // rectangle visible, and showing it again restores it.
+        MainActivity.showAdgRect(false, "location-inter", 2);
+        assertEquals(View.GONE, inter.getVisibility());
+        assertEquals(View.VISIBLE, rect.getVisibility());
+        MainActivity.showAdgRect(true, "location-inter", 2);
+        assertEquals(View.VISIBLE, inter.getVisibility());
+        // Showing and hiding only change visibility; each container still holds one view.
+        assertEquals(1, container(R.id.adg_rect).getChildCount());
+        assertEquals(1, container(R.id.adg_inter_one).getChildCount());
 
         // Pause, resume and stop on the controller reach every stored ADG through the helper's
         // loops.
